The render tests for a picked feature cover only one pick and one slide. Nothing checks that a look follows the slider when it goes back up or down again, or that a look picked again after choosing none is drawn at full strength and then leaves no trace. The sky case also never checks that no sky was drawn before the pick. When any wait runs out, the failure is a bare assertion that names neither what was awaited nor what the shader last got. Cover these sequences and make timeouts explain themselves, keeping every existing check.

The look test walks one path: open the looks, pick FAN3, see usesLook become 1 with lookIntensity at 1f, slide once to 0.4, pick none and compare all recorded values with the snapshot taken before. That pins down each transition once, from a fresh state. A person in the editor moves the slider back and forth and changes their mind about a look, and those second steps are where stale state usually shows.

The one slide cannot simply be repeated with the lines as they are. After sliding, the test waits for lookIntensity to be below 1f and then compares it with 0.4 within 0.02. That wait means "the strength has changed" only because the look starts at exactly 1f. Once the strength is 0.4, the condition holds before the next slide has had any effect.

Take a second slide to 0.8 written the same way. The waiting loop tests its condition before letting a frame pass, so with 0.4 still recorded it stops at once, and the following comparison sets 0.8 against 0.4 and fails, although the editor may be perfectly right. What the wait has to express is a change from whatever was last drawn, not a position relative to full strength.

So I want a helper that reads the current lookIntensity, slides, waits until the recorded value differs from the one it read, and then asserts the requested fraction with the same 0.02 tolerance. For the first slide, last is 1f, the wait ends on the first value other than 1f, and that value must lie within 0.02 of 0.4. For the next, last is about 0.4, so the wait cannot end on the old strength, and the new one is held against 0.8.

I considered waiting until the strength is within tolerance of the target, which would be shorter. It would quietly weaken the present check, though: today the first strength seen below 1f has to be the right one, while a wait for the target would let wrong strengths pass by on the way. Waiting for any change and then asserting keeps that strictness. A value above 1f now ends the wait and fails the comparison, so nothing wrong slips through there either.

The slider case then goes to 0.4, up to 0.8 and down to 0.2. Going up catches a strength that can only shrink, and ending below the first stop catches one that sticks at an earlier minimum. Consecutive targets are far enough apart that the tolerance cannot confuse them. I also check that usesLook is still 1 at the end, since a strength that moves while the look is off would be worthless. I leave out the far ends of the track, because whether a strength of zero still counts as using the look is a decision these lines do not settle.

The second sequence is look, none, look, none. The present test shows that none brings every recorded value back to the snapshot, but not that the look can return afterwards. The new case expects lookIntensity to be 1f on the second pick, as on the first, because the slider is never touched in between. I deliberately do not slide before picking none here: whether the editor should remember a strength across that step is a separate question, and this case should not answer it by accident.

After the second none, the whole map is compared with the snapshot once more. Comparing everything, as the existing test does, is better than checking usesLook alone, because it also notices a uniform that is added or left changed by the second pick. The looks toolbar is opened only once in this case, since choosing FAN3 and then looks_none already works from the same opened toolbar. That is why the picking helpers leave opening it to the test.

In the sky case, the wait for usesSky to become 1 is meant to prove that the click had an effect. If the opened photo already drew with usesSky at 1, the wait would pass at once and the test would go on to inspect the mask without having shown anything about the pick. I assert beforehand that the value is not 1. I word it that way rather than as equal to 0 because the uniform may not have been set at all by then, and an absent value is just as good a starting point.

More steps mean more waits, and that makes the second weakness matter more. When the deadline of 30 seconds passes, the helper ends in an assertTrue without a message, so the failure is an empty assertion error. The stack trace leads to a line, but a wait inside a shared helper such as the toolbar click is reached from several picks, so one has to follow the trace back to the calling line to find which item was missing, and nothing tells what the shader was getting instead.

I therefore have every wait take a short description, and on timeout fail with that description and the recorded uniform values. If the look never gets drawn, the present lines give an assertion error with no text. The new ones give "Never came: usesLook = 1; last drawn: " followed by the map, in which usesLook and lookIntensity can be read directly. For a toolbar click the description carries the item's id, so a missing FAN3 is distinguishable from a missing looks_none.

I build that message only once the condition has failed its last check, rather than passing it to assertTrue, because Java evaluates arguments first and each successful wait would then turn the whole map into text for nothing. The deadline is untouched and the final re-check of the condition stays, so a wait that passes today passes under the same rule. The waits for an integer uniform all have the same shape, so a small helper taking the name and the value covers them and derives the description from both. It keeps the Integer comparison, which treats a missing entry as unequal instead of failing on it.

The startup wait stays a single wait on both the ready state and the drawn photo. Splitting it would give a finer description, but would no longer require the two to hold together, and the recorded values in the message already show whether doNotApplyEdits arrived. What still has to be checked by running the tests is that the slider accepts several touches in a row as it accepts one. The existing slide gives good reason to expect it, and if it does not hold, the new message will say which strength it was stuck at.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,14 +45,25 @@
     private final Map<String, Object> drawn = RendererTest.UniformRecorder.values;
     private EditFragment editor;
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Lets frames pass until the condition holds; past the deadline, names what never came. */
+    private static void waitFor(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // A frame passes: the views' pre-draw and layout run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Never came: " + awaited + "; last drawn: "
+                    + RendererTest.UniformRecorder.values);
+        }
+    }
+
+    /** Waits until the value the main shader last got for that uniform is that one. */
+    private void waitForDrawn(String uniform, int value) throws InterruptedException {
+        waitFor(uniform + " = " + value,
+                () -> Integer.valueOf(value).equals(drawn.get(uniform)));
     }
 
     /** From the launcher, a photo shared to the app opens in the editor and is drawn. */
@@ -61,8 +72,10 @@
         drawn.clear();
         editor = EditSession.shareToEditor(app, 8, 6, Bitmap.CompressFormat.PNG);
         // The view model's own model, whose state its toolbar clicks wait for.
-        waitFor(() -> editor.viewModel.uiModelHolder.getCurrentUiModel().getLoadingState()
-                == EditorUiModel.LoadingState.READY && drawn.containsKey("doNotApplyEdits"));
+        waitFor("the photo ready in the editor and drawn",
+                () -> editor.viewModel.uiModelHolder.getCurrentUiModel().getLoadingState()
+                        == EditorUiModel.LoadingState.READY
+                        && drawn.containsKey("doNotApplyEdits"));
     }
 
     /** Clicks the toolbar's item view of that id, scrolled into sight, once it shows that item. */
@@ -70,7 +83,7 @@
         RecyclerView list = editor.views.toolbar.findViewById(R.id.toolbar)
                 .findViewById(R.id.toolbar_view_recycler_view);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitFor(() -> {
+        waitFor("the toolbar item " + id, () -> {
             int position = position(list, id);
             if (position < 0) {
                 return false;
@@ -98,30 +111,75 @@
         EditSession.slide(editor.views.slider, fraction);
     }
 
+    /** Slides the picked look to that strength, which must be the next other one drawn. */
+    private void slideLookTo(float fraction) throws Exception {
+        float last = (float) drawn.get("lookIntensity");
+        slideTo(fraction);
+        waitFor("a lookIntensity other than " + last,
+                () -> (float) drawn.get("lookIntensity") != last);
+        assertEquals(fraction, (float) drawn.get("lookIntensity"), 0.02f);
+    }
+
+    /** Picks a look on the opened looks toolbar and waits for it to be drawn. */
+    private void pickLook() throws Exception {
+        click("FAN3");
+        waitForDrawn("usesLook", 1);
+    }
+
+    /** Picks no look on the opened looks toolbar and waits for none to be drawn. */
+    private void pickNoLook() throws Exception {
+        click("looks_none");
+        waitForDrawn("usesLook", 0);
+    }
+
     @Test
     public void aPickedLookIsDrawnAtItsStrengthAndNoneDrawsAsBefore() throws Exception {
         Map<String, Object> before = new HashMap<>(drawn);
         assertEquals(0, before.get("usesLook"));
 
         click("looks");
-        click("FAN3");
-        waitFor(() -> Integer.valueOf(1).equals(drawn.get("usesLook")));
+        pickLook();
         assertEquals(1f, drawn.get("lookIntensity"));
-        slideTo(0.4f);
-        waitFor(() -> (float) drawn.get("lookIntensity") < 1f);
-        assertEquals(0.4f, (float) drawn.get("lookIntensity"), 0.02f);
+        slideLookTo(0.4f);
 
-        click("looks_none");
-        waitFor(() -> Integer.valueOf(0).equals(drawn.get("usesLook")));
+        pickNoLook();
+        assertEquals(before, drawn);
+    }
+
+    @Test
+    public void aPickedLookFollowsTheSliderUpAndDown() throws Exception {
+        click("looks");
+        pickLook();
+        slideLookTo(0.4f);
+        // Up again, then below where it first went.
+        slideLookTo(0.8f);
+        slideLookTo(0.2f);
+        assertEquals(1, drawn.get("usesLook"));
+    }
+
+    @Test
+    public void aLookPickedAgainAfterNoneIsDrawnAtFullStrength() throws Exception {
+        Map<String, Object> before = new HashMap<>(drawn);
+
+        click("looks");
+        pickLook();
+        pickNoLook();
+        pickLook();
+        assertEquals(1f, drawn.get("lookIntensity"));
+
+        // The second pick leaves no more behind than the first.
+        pickNoLook();
         assertEquals(before, drawn);
     }
 
     @Test
     public void aSkyWithoutAMaskBlendsThroughAZeroMask() throws Exception {
         String sky = FeaturesIds.Sky.getFreeNames().iterator().next();
+        // No sky is drawn yet, so the wait below sees the pick and not the opened photo.
+        assertNotEquals(1, drawn.get("usesSky"));
         click("sky");
         click(sky);
-        waitFor(() -> Integer.valueOf(1).equals(drawn.get("usesSky")));
+        waitForDrawn("usesSky", 1);
 
         // No sky network ships: the mask bound stays the 1x1 placeholder, which holds a zero.
         Texture mask = editor.viewModel.getEditor().renderer.skyProcessor.getMaskTexture();
